The main screen tests can only put the user on the map by repeating the permission and GPS setup that sits inside a single test. As a result, the tests that search for a route run without any user position. Nothing checks what a located user sees after a real search, or that recentering goes back to the route and not to the user. I want any test, including those on the category sheet, to be able to open the screen with the user at a chosen position, and both situations covered. Tests that give no position must behave as they do now.

The `open` helper takes nothing and simply launches `MainScreenActivity`. The one test that needs a user on the map, `mapDrawsTheRouteAndRecentersOnTheUser`, does the work itself before calling it: it grants `ACCESS_FINE_LOCATION`, enables the GPS provider, stores a last known location at 24.7136, 46.6753, and only then opens the screen. That order matters, because the map is expected to center on the fix as the screen comes up.

Since those steps are written into one test body, no other test can share them. `aSearchDrawsTheSelectedRouteAndFramesIt` opens the screen with a bare `open()` and goes straight to `search`, and `openCategorySheet` also calls a bare `open()` after switching the multiple-ride flow on. So the located user is checked only against a hand-built route passed to `showRoute`, while routes that come from a search are drawn on a map with no user. In daily use the two normally go together, and that combination is the gap.

The smallest remedy is an optional position on `open`. When one is given, the helper does the permission and provider steps and then launches; when none is given, it only launches. The setup stays tied to the moment it has to happen, so a test cannot grant the fix too late by accident. A separate helper that each test has to remember to call before opening would also work, but it leaves the ordering to the caller, and `openCategorySheet` launches the screen internally, so its callers would have to know that too.

I make the parameter nullable with a null default, so every existing `open()` still compiles and still only launches. I don't want the located user to become the default: it would put an extra marker on maps whose tests expect only the route's ends, and would make a granted permission the normal state for tests that have nothing to do with location. `openCategorySheet` gets the same optional parameter and passes it straight on, after the flag is turned on and before the search, so its own sequence stays as it is.

The coordinates now serve three tests, so they move into a `user` property of the class. In the map test the local `user` goes away and `open(user)` replaces the inline setup; the assertions that mention `user` resolve to the property with the same value. The helper reads latitude and longitude from its argument, so the fix the provider reports and the position the test compares with cannot drift apart, which they could while the pair of numbers was typed twice.

The values make the difference plain. With `open()` the helper launches and nothing else, both now and afterwards. With `open(user)`, which does not compile today, the last known location is latitude 24.7136 and longitude 46.6753 before launch, exactly what the map test sets by hand at present. For a search from "Fahd" to "Park Mall" without a position, the map carries no user marker; with the position, I expect the marker list to be the user, then the first point of the line, then the last.

The first new case pins that down for a searched route. It waits until the drawn polylines equal the points of the selected route, because results arrive asynchronously, and then compares the whole marker list and not just its size, so a lost user marker or a changed order fails. It also checks that the framed bounds hold every point of the line, and that the location button then moves the camera to the user. I don't assert that the bounds leave the user out, since a route may well pass around that position.

The second case concerns recentering on the category sheet. With a user position available there are two sensible places for the camera to return to, and a test without a position cannot tell whether the recenter button picks the right one. The new case first requires that the framed target differs from `user`, because otherwise the final comparison would prove nothing. It then drags from the comparison bar, confirms that the camera moved, clicks recenter and expects the framed target again.

That first inequality rests on the stub's route from "Fahd" to "Airport" not being centered exactly on the user's coordinates. That is probably safe, as a match would need both decimals to coincide, and if it ever happened the test would fail loudly at that line instead of passing emptily. The drag uses the same start, x of 10 and 2 px below the bar's top, that a drag over the category sheet needs to reach the map.

What I can't settle by reading is whether the permission and the stored location carry over from one test to the next. The map test already sets them without undoing them, and Robolectric normally resets such state between tests, so I add no cleanup. The two new cases still have to be run against the real screen; if either fails, that most likely points to how the screen treats a located user and not to the helper.

@@ -77,7 +77,24 @@
         FirebaseRemoteConfig.getInstance().run { setDefaultsAsync(mapOf("isMultipleRideFlowEnabled" to false)); fetchAndActivate() }
     }
 
-    private fun open() = Host.launch(MainScreenActivity::class.java)
+    /** The position tests put the user at when they open the screen with a location. */
+    private val user = LatLng(24.7136, 46.6753)
+
+    /**
+     * Opens the screen. If a position is given, location permission is granted and a GPS fix there
+     * is placed as the last known location first, so the map can center on it when the screen
+     * opens.
+     */
+    private fun open(at: LatLng? = null): MainScreenActivity {
+        if (at != null) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+            locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = at.latitude; longitude = at.longitude; time = System.currentTimeMillis() })
+        }
+        return Host.launch(MainScreenActivity::class.java)
+    }
     /**
      * feature returns the screen's layout of that class; the !! fails the test if the screen has
      * none.
@@ -107,17 +124,9 @@
     }
 
     @Test fun mapDrawsTheRouteAndRecentersOnTheUser() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A GPS fix is granted and placed as the last known location, so the map can center on it
-        // when the screen opens.
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 24.7136; longitude = 46.6753; time = System.currentTimeMillis() })
-        val screen = open()
+        val screen = open(user)
         val map = screen.of(MapFeatureLayout::class.java)
         val drawn = Shadow.extract<HostMap.Map>(map.googleMap)
-        val user = LatLng(24.7136, 46.6753)
         assertEquals(user, drawn.camera.target)
         // Before any route, the only marker is the user's.
         assertEquals(listOf(user), drawn.markers.map { it.position })
@@ -134,6 +143,19 @@
 
         screen.findViewById<View>(R.id.myLocationButton).performClick()
         // After the route is framed, the location button moves the camera back to the user.
+        assertEquals(user, drawn.camera.target)
+    }
+
+    @Test fun aSearchKeepsTheUsersMarkerBesideTheRoutesEnds() {
+        val screen = open(user)
+        search("Fahd", "Park Mall")
+        val drawn = Shadow.extract<HostMap.Map>(screen.of(MapFeatureLayout::class.java).googleMap)
+        val line = trip.getRouteAt(0)!!.segments.flatMap { it.points() }
+        assertTrue(Host.runUntil { drawn.polylines.flatMap { it.points } == line })
+        // The user's marker stays first, followed by the route's two ends.
+        assertEquals(listOf(user, line.first(), line.last()), drawn.markers.map { it.position })
+        assertTrue(line.all { drawn.bounds!!.contains(it) })
+        screen.findViewById<View>(R.id.myLocationButton).performClick()
         assertEquals(user, drawn.camera.target)
     }
 
@@ -150,11 +172,11 @@
         assertTrue(line.all { drawn.bounds!!.contains(it) })
     }
 
-    /** Searches with the category sheet (the multiple-ride flow) and lets the map's padding settle. */
-    private fun openCategorySheet(): MainScreenActivity {
+    /** Searches with the category sheet (the multiple-ride flow), the user at [at] if given, and lets the map's padding settle. */
+    private fun openCategorySheet(at: LatLng? = null): MainScreenActivity {
         // Turns the multiple-ride flow on before the screen opens; tearDown turns it off.
         FirebaseRemoteConfig.getInstance().run { setDefaultsAsync(mapOf("isMultipleRideFlowEnabled" to true)); fetchAndActivate() }
-        val screen = open()
+        val screen = open(at)
         search("Fahd", "Airport")
         screen.showAnyBottomSheet()
         // Waits for the modes list to show two rows before letting the padding settle.
@@ -229,6 +251,20 @@
         drag(screen, 160f, top(screen.of(RideLayout::class.java).findViewById(R.id.ridePeekArea)) + 10f)
         assertNotEquals(framed, drawn.camera.target)
         assertEquals(View.VISIBLE, recenter.visibility)
+    }
+
+    @Test fun recenterFramesTheRouteAndNotTheUser() {
+        val screen = openCategorySheet(user)
+        val map = screen.of(MapFeatureLayout::class.java)
+        val drawn = Shadow.extract<HostMap.Map>(map.googleMap)
+        val framed = drawn.camera.target
+        // The two targets must differ, or the last check could not tell them apart.
+        assertNotEquals(user, framed)
+        drag(screen, 10f, top(screen.of(DalroBexLayout::class.java).findViewById(R.id.comparisonBar)) + 2f)
+        assertNotEquals(framed, drawn.camera.target)
+        map.findViewById<View>(R.id.recenterButton).performClick()
+        // Even with the user's position known, recenter goes back to the route.
+        assertEquals(framed, drawn.camera.target)
     }
 
     @Test fun modeComparisonSwitchesBetweenRideshareAndBus() {
